When this adapter gets an empty notice list, it puts a fake "No Notices Available !" notice into the caller's own list. If the screen later fills that list and refreshes, the fake notice stays at the top above the real ones. An unmodifiable empty list makes the constructor throw. A real notice that happens to carry that exact title loses its date.

The empty state should be shown by the adapter itself and never written into the caller's data. It should go away as soon as notices appear, and it should never be confused with an actual notice.

Today the constructor checks `list.size()<=0`. When that holds, it builds a `SchoolNotice`, sets its `NoticeTitle` to "No Notices Available !" and calls `list.add(0,snt)` on the list it was handed. The adapter stores that same reference, so the caller's collection now holds an entry the caller never created. `onBindViewHolder` then finds the placeholder again by comparing `NoticeTitle` against the same literal, and blanks the date when it matches.

Three problems follow from this. First, the placeholder outlives the condition that created it. A caller might build the adapter with an empty list, add notices as they load, and then notify the adapter. The placeholder is still at index 0, so the list shows the "no notices" message above the real notices. Second, if the caller passes an unmodifiable empty list, `list.add` throws at construction time. Third, detecting the placeholder by title is ambiguous. Any genuine notice titled exactly "No Notices Available !" has its date suppressed. A notice whose `NoticeTitle` is null makes the `equals` call fail.

The cause is that "the list is empty" is a display state, but the adapter records it as data. My fix is to leave the caller's list untouched and derive the empty state from `list.isEmpty()` at the moment RecyclerView asks. `getItemCount` returns 1 for an empty list and `list.size()` otherwise. A new `getItemViewType` override returns a dedicated empty type when the list is empty and the notice type otherwise. `onBindViewHolder` branches on that view type, never on the title text. Because every decision reads the live list, notices added later replace the message on the next notify, with no cleanup step.

The code suggests a smaller option: keep inserting the placeholder, but work on a private copy of the list. That fixes the mutation and the unmodifiable-list crash. It does not fix staleness, because the copy would never see later additions, and it keeps the title-based detection. Another option is to keep the title check but mark the placeholder with some extra field. That would mean changing `SchoolNotice`, which other code probably shares. A separate view type is the standard RecyclerView way to express a row that is not backed by an item, and it keeps the change inside this class.

Both view types can use the existing `list_item_schoolnotices` layout and `HomeLatestNoticesViewholder`. The viewholder already exposes `title` and `date`, and the empty row needs nothing beyond them. So `onCreateViewHolder` stays as it is and `viewType` only drives binding. I still want the empty row to have its own view type. That way the RecyclerView never recycles an empty row's holder as a notice row, or the other way round, without a full rebind.

To keep the bind method readable, I split it into two private helpers. `bindEmptyRow` sets the fixed message, held in a constant so the text stays identical, and clears the date. `bindNoticeRow` receives the `SchoolNotice` directly. It sets the title and formats `NoticeDate` with the same `DateTimeHelper.getDateFromAPIStr` call and the same "MM/dd/yyyy" pattern as now, so dates look exactly as before. The click listener stays in `onBindViewHolder` and is still attached to `latestnoticesll` for every row, including the empty one. Tapping any row still opens `NoticeBoardActivity` with `FLAG_ACTIVITY_NEW_TASK`, so the existing comment about that remains true.

Here is a concrete case. A caller builds the adapter with an empty `ArrayList`, later adds three notices, and calls `notifyDataSetChanged`. Under the present code, the caller's list has size 1 right after construction. After the additions it has size 4, and `getItemCount` returns 4 with the message row first. Under the new code, the caller's list stays at size 0 after construction and `getItemCount` returns 1 with the empty view type. After the additions, `getItemCount` returns 3 and all three rows are notice rows. In a second case, one notice is titled "No Notices Available !" with a valid `NoticeDate`. Today it shows a blank date. With the new code it shows its formatted date, because the empty branch only runs when the list itself is empty.

There is one behaviour change a caller could notice. Code that expected the placeholder to appear in its own list after construction will no longer find it. That dependence is exactly the problem I am removing, and the message still appears on screen. Nothing else visible changes: the message text, the blank date on the empty row, the date format and the tap target all stay the same. The header comment describes the old mutation and the title matching, so it has to be rewritten. The constructor comment about the list being changed in place has to go.

A test should pin down several things. Constructing with an empty list leaves that list empty. `getItemCount` is 1 and `getItemViewType(0)` is the empty type for an empty list. Adding two notices to the same list makes the count 2, and both positions report the notice type. An unmodifiable empty list can be passed without an exception. A bind test should check that a notice titled with the message text still gets its formatted date, and that the empty row gets the message and an empty date.

@@ -1,8 +1,8 @@
 /*
  * Lists school notices with their title and a date formatted month first, and opens
- * NoticeBoardActivity when any row is tapped. If the given list is empty, the constructor inserts
- * a placeholder notice into that same list. Binding recognises the placeholder by its title and
- * leaves its date blank.
+ * NoticeBoardActivity when any row is tapped. When the list is empty the adapter shows a single
+ * "No Notices Available !" row with a blank date as its own view type. The caller's list is never
+ * changed, so notices added to it later replace that row once the adapter is notified.
  */
 package com.ralritia.sikkimedutech;
 
@@ -22,22 +22,26 @@
 
 public class HomeLatestNoticesAdapter extends RecyclerView.Adapter<HomeLatestNoticesViewholder>{
 
+    private static final int VIEW_TYPE_NOTICE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_TITLE = "No Notices Available !";
+
     private List<SchoolNotice> list;
     Context ctx;
 
     public HomeLatestNoticesAdapter(List<SchoolNotice> arrayL, Context context) {
         this.list = arrayL;
         this.ctx = context;
-        // The caller's list is changed in place, so after construction it holds the placeholder
-        // too.
-        if(list.size()<=0)
-        {
-            SchoolNotice snt = new SchoolNotice();
-            snt.NoticeTitle = "No Notices Available !";
-            list.add(0,snt);
-        }
+        // The caller's list is kept as given; an empty list is shown through the empty view type
+        // rather than by inserting a placeholder notice into it.
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NOTICE;
+    }
+
+    // Both view types share the notice row layout; the empty row only differs in what is bound.
     @Override
     public HomeLatestNoticesViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -48,21 +52,15 @@
     @Override
     public void onBindViewHolder(HomeLatestNoticesViewholder holder, int listPosition) {
 
-        holder.title.setText(list.get(listPosition).NoticeTitle);
-
-        // Matches the placeholder by the exact title set in the constructor; the placeholder sets
-        // no NoticeDate, so the date parse is skipped for it.
-        if(list.get(listPosition).NoticeTitle.equals("No Notices Available !"))
+        // The row kind comes from the view type, never from the notice title, so a real notice
+        // with any title is always bound as a notice.
+        if(getItemViewType(listPosition) == VIEW_TYPE_EMPTY)
         {
-            holder.date.setText("");
+            bindEmptyRow(holder);
         }
         else
         {
-            // DateTimeHelper.getDateFromAPIStr turns the NoticeDate string into a date, which
-            // Android's DateFormat writes as two-digit month, two-digit day and four-digit year,
-            // separated by slashes.
-            String noticedate = DateFormat.format("MM/dd/yyyy",DateTimeHelper.getDateFromAPIStr(list.get(listPosition).NoticeDate)).toString();
-            holder.date.setText(noticedate);
+            bindNoticeRow(holder, list.get(listPosition));
         }
 
 
@@ -86,6 +84,25 @@
     @Override
     public int getItemCount()
     {
-        return list.size();
+        // An empty list still shows one row: the empty message.
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    // The empty row has no notice behind it, so it shows the fixed message and no date.
+    private void bindEmptyRow(HomeLatestNoticesViewholder holder)
+    {
+        holder.title.setText(EMPTY_TITLE);
+        holder.date.setText("");
+    }
+
+    private void bindNoticeRow(HomeLatestNoticesViewholder holder, SchoolNotice notice)
+    {
+        holder.title.setText(notice.NoticeTitle);
+
+        // DateTimeHelper.getDateFromAPIStr turns the NoticeDate string into a date, which
+        // Android's DateFormat writes as two-digit month, two-digit day and four-digit year,
+        // separated by slashes.
+        String noticedate = DateFormat.format("MM/dd/yyyy",DateTimeHelper.getDateFromAPIStr(notice.NoticeDate)).toString();
+        holder.date.setText(noticedate);
     }
 }
